Calling startExecute on a task instance does not reliably reach that instance's own callbacks. The method checks and runs the shared singleton instead of itself. A task that already finished and is asked again while data is expired (for example after a failed request) does nothing, so its callbacks wait forever. A callback that unregisters itself while being notified can also make others get skipped, or can throw. Every callback registered on a task should hear exactly one outcome for each startExecute or completion, whatever state that task is in.

startExecute is an instance method, but it tests and runs mInstance, the static field that getInstance hands out and replaces. The callbacks it notifies on the fresh-data path are the ones on `this`. The two only agree as long as the caller's reference and the static field point at the same object. MainActivity keeps the result of getInstance in a field and calls startExecute on it. Once getInstance has replaced a finished instance, the held reference and mInstance differ. If the data is expired, the old reference then executes the new instance, and its own callbacks hear nothing. Test support code also resets mInstance to null between tests. A task still held afterwards throws a NullPointerException in startExecute whenever the data is expired, because the condition dereferences mInstance.getStatus().

The second gap is the FINISHED state. onPostExecute refreshes the request time only on success, so after a failed request the data still counts as expired. If startExecute is called again on that same instance, the condition "expired and PENDING" is false. The else branch only acts when the data is not expired, so nothing happens at all. The callbacks never get onLoaded or onFailed. The same silence follows a successful run once the expiry window has passed again.

The third problem is in the delivery loops. They iterate mCallbacks directly, and removeLoadingCallback is public, so a callback unregistering itself inside onLoaded is a natural thing to do. Suppose two callbacks A and B are registered and A removes itself during onLoaded. The ArrayList iterator's cursor is 1, the size is now 1, and hasNext returns false. B is skipped silently. With three callbacks, the same removal leaves cursor 1 and size 2. The next call to next() sees the changed modCount and throws ConcurrentModificationException out of onPostExecute.

My plan is to make startExecute work only on `this` and make it synchronized like the other callback-touching methods. It reads isMoreAppInfoExpired once instead of twice. With fresh data it keeps its current behaviour: callbacks get an empty list plus the stored new-app flag. With expired data, a PENDING task calls execute() on itself, and a RUNNING task still leaves the callbacks to onPostExecute. A FINISHED task cannot be executed again. Instead it delivers the outcome it already has, so the instance has to remember that outcome. A new field stores the result handed to onPostExecute, which is null after a failure, exactly as doInBackground returns it. A later startExecute then gives onLoaded with the stored list, or onFailed.

I considered having a finished instance quietly swap itself for a fresh one, or reach back into getInstance. But getInstance's documented contract is that a finished instance is dropped together with its callbacks, and that it is the way to get a task that runs again. Mixing the two would bring back the same aliasing between `this` and mInstance that causes the first problem. Replaying the known outcome keeps each instance self-contained. Callers that want a retry already call getInstance, which hands out a new instance once the old one is FINISHED.

Delivery moves into small private helpers shared by startExecute and onPostExecute. One helper maps a result to onLoaded or onFailed. Another sends onLoaded with the new-app flag. Both iterate over a copy of mCallbacks, so a callback may remove itself or register another while being notified. The onLoaded helper returns early when no callbacks are registered. That keeps the old behaviour of touching RCAppsKeeper.hasNewApps only when there is someone to tell, which matches the old mCallbacks.size() > 0 check and the empty loop on the fresh path.

One small difference a caller might notice is that the new-app flag is read once per notification round, not once per callback. Every callback in a round therefore sees the same value. Before, a callback that changed the stored flag could make later callbacks see a different answer, which was never intended. The order of refreshing the request time before notifying stays as it is, so a callback that checks expiry inside onLoaded still sees the data as fresh after a success.

Here are the examples under the old and new code. Take a task held by the activity after a failed request, with expired data. Before, startExecute does nothing. Now every registered callback gets onFailed once. Take a held task after the test helper has nulled mInstance, with expired data. Before, startExecute throws a NullPointerException. Now it works off its own status: it executes if PENDING, waits if RUNNING, and replays if FINISHED. For the two-callback self-removal case in onPostExecute, B is now notified as well, and the three-callback case no longer throws.

Concurrency stays simple. onPostExecute and startExecute both run on the main thread and are both synchronized on the task. Calling execute() inside the lock is fine because it only queues background work. A callback calling removeLoadingCallback from inside a notification re-enters the same monitor on the same thread, so it cannot deadlock. The stored result is written in onPostExecute before FINISHED becomes observable to later startExecute calls on the main thread.

Tests should pin down several cases. A FINISHED task with a null result and expired data gives exactly one onFailed per callback. A FINISHED task with a list and expired data gives onLoaded with that same list. The fresh-data path still gives an empty list. startExecute on a held instance works after mInstance has been cleared. A callback that removes itself during onLoaded does not stop the others, and nothing throws.

@@ -22,6 +22,9 @@
 		private int mRCAdID;
 		private String mPackageName;
 		private List<MoreAppsLoadingCallbacks> mCallbacks = new ArrayList<MoreAppsLoadingCallbacks>();
+		// Outcome handed to onPostExecute, kept so that a finished instance can still answer its
+		// callbacks; null after a failed request.
+		private List<AppInfo> mResult;
 		
 		private LoadAppInfoTask(Context context) {
 			this.mContext = context.getApplicationContext();
@@ -49,18 +52,18 @@
 		
 		/**
 		 * With fresh data, callbacks get an empty list and the stored new-app flag, and no request
-		 * is made. With expired data and the task already started, nothing happens here; callbacks
-		 * wait for onPostExecute.
+		 * is made. With expired data, a pending task starts its request and a running task leaves
+		 * callbacks waiting for onPostExecute. A finished task cannot run again, so it hands its
+		 * callbacks the outcome it already has; getInstance gives a new task for a retry.
 		 */
-		public void startExecute() {
-			if (RCAppsKeeper.isMoreAppInfoExpired(mContext) && mInstance.getStatus() == Status.PENDING) {
-				mInstance.execute();
-			} else {
-				if (!RCAppsKeeper.isMoreAppInfoExpired(mContext)) {
-					for (MoreAppsLoadingCallbacks callback : mCallbacks) {
-						callback.onLoaded(new ArrayList<AppInfo>(), RCAppsKeeper.hasNewApps(mContext),null);
-					}
-				}
+		public synchronized void startExecute() {
+			boolean expired = RCAppsKeeper.isMoreAppInfoExpired(mContext);
+			if (!expired) {
+				notifyLoaded(new ArrayList<AppInfo>());
+			} else if (getStatus() == Status.PENDING) {
+				execute();
+			} else if (getStatus() == Status.FINISHED) {
+				notifyResult(mResult);
 			}
 		}
 		
@@ -109,21 +112,39 @@
 		@Override
 		protected synchronized void onPostExecute(List<AppInfo> result) {
 			super.onPostExecute(result);
+			mResult = result;
 			// Refreshed only on success, so after a failure the data still counts as expired.
 			if (result != null) {
 				RCAppsKeeper.refreshMoreAppLastRequestTime(mContext);
 			}
-			if (mCallbacks.size() > 0) {
-				if (result != null) {
-					for (MoreAppsLoadingCallbacks callback : mCallbacks) {
-						callback.onLoaded(result, hasNewApps(),null);
-					}
-				} else {
-					for (MoreAppsLoadingCallbacks callback : mCallbacks) {
-						callback.onFailed();
-					}
+			notifyResult(result);
+		}
+		
+		private void notifyResult(List<AppInfo> result) {
+			if (result != null) {
+				notifyLoaded(result);
+			} else {
+				for (MoreAppsLoadingCallbacks callback : snapshotCallbacks()) {
+					callback.onFailed();
 				}
 			}
+		}
+		
+		private void notifyLoaded(List<AppInfo> apps) {
+			if (mCallbacks.isEmpty()) {
+				return;
+			}
+			boolean newApps = hasNewApps();
+			for (MoreAppsLoadingCallbacks callback : snapshotCallbacks()) {
+				callback.onLoaded(apps, newApps,null);
+			}
+		}
+		
+		/**
+		 * Copy taken so that a callback may remove itself, or add another, while being notified.
+		 */
+		private List<MoreAppsLoadingCallbacks> snapshotCallbacks() {
+			return new ArrayList<MoreAppsLoadingCallbacks>(mCallbacks);
 		}
 
 
